A feedback entry records when it was submitted and when it was answered, but nothing says how long the user waited. Any screen that wants to show this must work it out from the two times and decide for itself what counts as answered.

Let an entry report its waiting time: up to the reply if there is one, otherwise up to a moment the caller supplies. It should also say whether it has been answered, with an empty reply counting as unanswered. A missing time means the wait is unknown, and a wait is never negative. Existing behaviour stays as it is.

The entity keeps its timestamps as strings, and getCreated and getReplyTime turn them into DateTime values at a fixed +08:00 offset. That is enough to print each moment, but the relation between the two is left to whoever holds the entry. The feedback screen already formats both times and treats an entry as answered only when the reply text is not empty. A second place that needs the wait would have to repeat that rule and the subtraction.

The awkward part is not the subtraction but the states around it. An entry has a reply text and a reply time, and nothing in the class ties them together. The text can be there without a time, or a time can be there with an empty text. So I first need one definition of answered. I take the one the screen uses, where null and empty text both mean no reply, and expose it as hasReply. The reply time plays no part in that decision.

On top of that I add waitingTime, which takes the current moment and returns a Joda-Time Duration. With a reply, the end of the wait is getReplyTime; without one, it is the moment passed in. I pass the moment in rather than reading the clock inside, because a list can then measure all its rows against the same instant, and a test can use a fixed one. A Duration fits better than a ready-made text, since wording and rounding belong to the screen and its string resources.

Take an entry created at "2023-05-10 09:00:00" with reply "Fixed" and reply time "2023-05-11 15:30:00". Today it yields only two DateTime values, and the caller has to subtract them. With the new method the answer is 30 hours 30 minutes, 109800 seconds, whatever moment is passed. If the same entry has an empty reply and the moment is 03:00 UTC on 10 May, the creation time is 01:00 UTC and the wait is two hours. The phone's zone does not matter, because both ends are compared as instants.

Missing values need care, because Joda-Time reads a null instant in the Duration constructor as the current time. An answered entry without a reply time would then quietly show a wait that keeps growing. So I check the end before building anything and return null for unknown. A null moment for an open entry falls under the same check. A null creation time also gives null, tested before getCreated is called, since that getter would hand the parser a text it cannot read. Text that is present but malformed still throws IllegalArgumentException from the parse; hiding that would mask bad data.

A negative wait is possible as well. For an open entry the start was probably stamped by a server while the moment comes from the phone, and a phone clock a few minutes slow puts now before creation. I return Duration.ZERO there, as a negative wait means nothing to a reader. The same floor applies if a reply time precedes the creation time.

I keep both names away from the get and is prefixes on purpose. The class looks like something a JSON mapper fills, and some mappers treat such methods as properties when writing an object out. Which mapper is in use still has to be checked, but with these names the question should not arise. No field, getter or setter changes, so the feedback screen keeps getting what it gets today, and the class comment and the note on getReplyTime only need to mention the new use.

Tests should pin down the answered and open examples above, and an answered entry measured against two different moments with the same result. They should also cover a reply without a time, a null creation time, an empty reply that has a reply time and so counts as open, and a moment before creation giving zero. Running one case under two default zones would confirm that the result does not depend on the device.

@@ -2,6 +2,8 @@
  * Holds one feedback entry and its reply: contact and content, device and app details, image lists
  * and the submitting users. The timestamps are stored as strings. getCreated and getReplyTime
  * parse them with Joda-Time as times at a fixed +08:00 offset, not in the device's own zone.
+ * hasReply tells whether the entry has been answered, and waitingTime how long the user waited for
+ * that answer, or has been waiting so far.
  */
 package com.alvatec.platform.entity;
 
@@ -9,6 +11,7 @@
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class FeedBackInfoEntity {
     public String appVersion;
@@ -79,12 +82,20 @@
         return reply;
     }
 
+    /**
+     * True when there is a reply text. An empty text counts as no reply, whatever replyTime holds.
+     */
+    public boolean hasReply() {
+        return reply != null && !reply.isEmpty();
+    }
+
     public List<String> getReplyImages() {
         return replyImages;
     }
 
     /**
-     * Same fixed +0800 rule as getCreated; a null replyTime yields null.
+     * Same fixed +0800 rule as getCreated; a null replyTime yields null, which waitingTime reports
+     * as an unknown wait if the entry has a reply.
      */
     public DateTime getReplyTime() {
         if (replyTime == null) {
@@ -93,6 +104,31 @@
         return DateTime.parse(replyTime + "+0800", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ"));
     }
 
+    /**
+     * How long the user waited for an answer. With a reply the wait ends at the reply time and now
+     * is ignored; without one it runs from the creation time up to now.
+     *
+     * Returns null when the wait is unknown: created is null, the entry has a reply but no
+     * replyTime, or it has no reply and now is null. The result is never negative, so a device
+     * clock that runs behind the creation time gives zero. Text that does not fit the timestamp
+     * pattern throws IllegalArgumentException, as in getCreated and getReplyTime.
+     */
+    public Duration waitingTime(DateTime now) {
+        if (created == null) {
+            return null;
+        }
+        DateTime end = hasReply() ? getReplyTime() : now;
+        // Joda-Time would take a null end as the current time.
+        if (end == null) {
+            return null;
+        }
+        DateTime start = getCreated();
+        if (end.isBefore(start)) {
+            return Duration.ZERO;
+        }
+        return new Duration(start, end);
+    }
+
     public String getSysVersion() {
         return sysVersion;
     }
